Every user of the location helper gets the same behaviour: a repeating high-accuracy fix every 100 seconds, with no way to change it. Screens that only need the current position once, such as picking a location, keep the client running. Screens that need fresher positions cannot ask for a shorter interval. Callers should be able to choose the request interval and ask for a single fix before location starts. When they choose nothing, behaviour must stay exactly as it is today. Intervals too short to be sensible should be rejected clearly rather than passed on silently.

Today startLocation builds or reuses the AMapLocationClientOption and sets a fixed set of values: address data on, high-accuracy mode, and `mLocationOption.setInterval(100 * 1000)`. Nothing else is configurable. The only other setting a caller can change is the listener, through setOnLocationLisener. So every caller gets a repeating fix every 100000 ms whether it wants that or not. The 100-second value is a literal in the middle of startLocation, and its comment only explains the arithmetic.

That is a real gap for this class, because the callers have different needs. The location-choosing model and the main model both read getLastKnownAddress and call cancel. That suggests they mostly want one current position, not a stream. Other screens may well want fixes more often than every 100 seconds. The SDK option already supports both needs: an interval in milliseconds, and a single-fix mode through setOnceLocation. The helper simply hides them.

I keep the choice on the LocUtils instance as two private fields, interval and onceLocation. Each has a setter, and startLocation applies both every time it runs. I considered adding parameters to startLocation instead. Every caller uses the one-argument form, though, and an overload grid for interval × once gets clumsy. Setters fit the way the class is already used: callers already construct it and set the listener separately. I also considered exposing mLocationOption for callers to tweak. It is public already, but startLocation overwrites the interval on every call, so tweaking it before the call would be lost. Owning the values in fields avoids that trap.

The defaults must reproduce today's behaviour exactly. interval starts at DEFAULT_INTERVAL, which is 100 * 1000, the same 100000 ms as before. onceLocation starts false, so the option receives setOnceLocation(false). That is probably the option's own default, so a caller that sets nothing sees no difference. For example, a caller that never touches the setters gets setInterval(100000) from both the present lines and the new ones, and repeating fixes in both. A caller that calls setInterval(30000) before startLocation gets 30000 on the option under the new lines. Under the present lines there is no way to express that at all.

Invalid intervals need an answer. As I understand the SDK, one second is the shortest interval it honours. Passing 0 or a negative value would either be ignored or misbehave quietly. I reject anything below MIN_INTERVAL, which is 1000 ms, with an IllegalArgumentException whose message names the bound and the value. For example, setInterval(500) throws "interval must be at least 1000 ms: 500", and setInterval(1000) is accepted. The check throws at the point of the bad call, which is where the mistake is easiest to find. Clamping silently would hide it.

Because startLocation reuses an existing client and option on later calls, the new settings also work for restarts. A caller can change the interval or switch on single-fix mode and call startLocation again, and the current values are reapplied. The javadoc on startLocation says later calls "reapply the same settings", which would become false, so I reword it to say they reapply the current interval and single-fix settings. The comment at the setInterval call has to change too, because it hard-codes the 100-second explanation. I move the arithmetic to the constant and say there that the interval only matters while single-fix mode is off. The class header also gains a sentence about the two settings and their defaults, so the contract stays described in one place.

The setters must be called before startLocation to take effect on that run. The setter comments say so, in the file's own Descrip style. I do not make the setters push changes onto a running client. That would mean touching mlocationClient from a setter before it may exist, and it would add a second path for applying options. cancel and getLastKnownAddress are unaffected, and so is the listener delivery in onLocationChanged.

A test should pin down three things. First, with no setter called, the option ends up with interval 100000 and once-location false. Second, setInterval(30000) followed by startLocation yields 30000 on mLocationOption, and setOnceLocation(true) yields a once-location option. Third, setInterval with 999, 0 or a negative value throws IllegalArgumentException and leaves the stored interval unchanged, while 1000 is accepted.

@@ -3,7 +3,8 @@
  * single callback. startLocation must run first: it creates the client and option, registers this
  * object as the client's listener, and starts locating. Each fix reaches onLocationChanged, which
  * passes it to whatever listener was given to setOnLocationLisener. cancel and getLastKnownAddress
- * both work on the client that startLocation created.
+ * both work on the client that startLocation created. The request interval and single-fix mode can
+ * be set before startLocation; by default a fix is requested every 100 seconds, repeatedly.
  */
 package com.evravia.smartcover.utils;
 
@@ -24,10 +25,22 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    // Default request interval in milliseconds: 100 * 1000 = 100000 ms, one fix every 100 seconds.
+    public static final long DEFAULT_INTERVAL = 100 * 1000;
+
+    // Shortest interval accepted by setInterval, one second.
+    public static final long MIN_INTERVAL = 1000;
+
+    // Interval applied by startLocation, in milliseconds.
+    private long interval = DEFAULT_INTERVAL;
+
+    // When true, startLocation asks for a single fix instead of repeating ones.
+    private boolean onceLocation = false;
+
 
     /**
      * The client and option are created only on the first call; later calls reuse them, reapply
-     * the same settings and start locating again.
+     * the current interval and single-fix settings and start locating again.
      */
     public void startLocation(Context actvity) {
         if (null == mlocationClient) {
@@ -47,9 +60,10 @@
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds: 100 * 1000 = 100000 ms, so a new fix is requested every
-        // 100 seconds.
-        mLocationOption.setInterval(100 * 1000);
+        // The interval is in milliseconds; it is DEFAULT_INTERVAL (100 seconds) unless setInterval
+        // changed it. It only matters while single-fix mode is off.
+        mLocationOption.setInterval(interval);
+        mLocationOption.setOnceLocation(onceLocation);
 
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -100,4 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Descrip : 设置定位间隔（毫秒），需在 startLocation 之前调用
+     */
+    public void setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Descrip : 设置是否只定位一次，需在 startLocation 之前调用
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
 }
